Building the patch string count message currently requires a whole Fc300Patch, even though the message only ever carries the patch's two MIDI string counts, A and B. Code that already holds the two numbers, for example after reading them back from the device, cannot frame a message from them without a patch object to pass in. Reading the message back is also awkward: callers that need the combined block count must add the two getters themselves. The message should be buildable from the two counts directly and should report their sum. Patch-based construction must keep working exactly as it does today.

Today the class has three constructors. One is empty, one wraps another BaseSysex, and one takes a device id and an Fc300Patch. The patch constructor writes the fixed header bytes, the NUMBER_OF_PATCH_SELECTED_STRINGS address and two seven-bit shorts, then a placeholder byte and 0xf7. It then replaces the placeholder with checksum(7). The only thing it takes from the patch is preset.getMidiStringCountA() and preset.getMidiStringCountB(). The patch argument is therefore just a carrier for two ints, and anyone who does not hold a patch has no way to produce the frame.

The read side mirrors this. getFirstValue and getSecondValue read the seven-bit values at firstOffset and secondOffset, which are 11 and 13. The controller builds the block count by calling both getters and adding them. That sum is the figure the rest of the program cares about: how many string blocks follow. It is a natural thing for the message to answer itself.

I want a second programmatic constructor that takes the device id and the two counts as plain ints, plus a getter that returns their sum. The cleanest way to get the constructor is to move the framing code into it. The patch constructor then delegates with this(deviceId, preset.getMidiStringCountA(), preset.getMidiStringCountB()). That keeps a single copy of the byte layout, the address write, the trailing placeholder and the checksum call. The two ways of creating the message cannot drift apart.

I considered copying the body into a second constructor and swapping in the ints. That would duplicate about twenty lines of framing, and any later fix to the header or checksum would have to be made twice. I also considered a static factory method. A constructor fits better beside the existing ones and the way Fc300Patch already calls new ParameterMessage(sysexChannel, this). The declared IOException stays on both constructors, because the framing helpers were already called inside a constructor that declares it.

Delegation has to be checked for behavioural differences. With the patch constructor, the two getters on the patch are now evaluated as arguments to this(...), before any byte is written, instead of partway through the writes. Both are simple reads from the patch. A null preset still fails with a NullPointerException before a usable object exists, so no caller can see the order change. The bytes produced are the same because the same helper calls run in the same order with the same values. The line in Fc300Patch that passes sysexChannel and this keeps compiling and gets the same frame.

The inline comment about count A landing at firstOffset and count B at secondOffset stays true. It now refers to the countA and countB parameters rather than to the patch getters, so it needs only a small adjustment. The javadoc of the patch constructor should say that the patch supplies counts A and B. The new constructor's javadoc should say which getter reads each count back. The class header comment currently speaks of "the constructor" framing the counts. With two programmatic constructors that is no longer accurate, so it should mention both sources and the sum.

The total getter is getTotalValue. It returns getFirstValue() plus getSecondValue(), so it reads the same two positions and inherits their behaviour. On a frame wrapped from another BaseSysex, it adds whatever sits at offsets 11 and 13, exactly as the controller's own addition does now. I deliberately add no address check or range validation here. Doing so would change what the existing getters and constructors accept, and the task does not ask for that. The controller's expression getFirstValue() + getSecondValue() keeps working unchanged; the new getter is simply a shorter equivalent.

For an example, take a patch whose counts are 3 and 5. Under the present lines the patch constructor writes 3 at offset 11 and 5 at offset 13, and a caller must sum them to get 8. Under the new lines the same patch produces the same bytes through the delegating constructor. new ParameterMessage(deviceId, 3, 5) produces a frame with identical payload and checksum. For either message getFirstValue() gives 3, getSecondValue() gives 5 and getTotalValue() gives 8. With counts 0 and 0 the total is 0, the same as the hand-written sum.

Edge cases are mostly inherited. Counts outside what writeSevenBitShort can represent behave the same whichever constructor is used, since the int constructor is now the only place they are written. Negative or oversized counts from a patch were never rejected before, and they still are not. The empty constructor used by the controller before send() is untouched, so getTotalValue on it works once the request has filled the data in, just like the two existing getters.

A test should pin down three things. A message built from a patch and one built from the same two counts must have byte-identical data. getFirstValue, getSecondValue and getTotalValue must return the counts and their sum for a few pairs, including zeros and a pair where B is larger than A. A message wrapped from a BaseSysex carrying those bytes must report the same three values. That wrapped case guards the offsets 11 and 13 against accidental shifts in the framing code.

@@ -1,8 +1,9 @@
 /*
- * Carries the two patch MIDI string counts. The constructor frames counts A and B as 7-bit shorts
- * after the NUMBER_OF_PATCH_SELECTED_STRINGS address. The getters read the same two positions back
- * from any frame, including one wrapped from another BaseSysex. send and sendAndReceive fetch the
- * values by running a PatchStringCountRequest with this object.
+ * Carries the two patch MIDI string counts. The counts are taken either from a patch or given as two
+ * plain values; both ways frame counts A and B as 7-bit shorts after the
+ * NUMBER_OF_PATCH_SELECTED_STRINGS address. The getters read the same two positions back from any
+ * frame, including one wrapped from another BaseSysex, and getTotalValue returns their sum. send and
+ * sendAndReceive fetch the values by running a PatchStringCountRequest with this object.
  */
 package app.patch2;
 
@@ -28,12 +29,24 @@
 	public ParameterMessage() { }
 
     /**
-     * Constructor for programmatic creation of Message
+     * Constructor for programmatic creation of Message from a patch
      * @param deviceId Destination FC300 device ID
-     * @param preset Patch
+     * @param preset Patch whose MIDI string counts A and B are framed
      * @throws IOException
      */
 	public ParameterMessage(int deviceId, Fc300Patch preset) throws IOException
+	{
+		this(deviceId, preset.getMidiStringCountA(), preset.getMidiStringCountB());
+	}
+
+    /**
+     * Constructor for programmatic creation of Message from two plain counts
+     * @param deviceId Destination device ID
+     * @param countA MIDI string count A, read back by getFirstValue
+     * @param countB MIDI string count B, read back by getSecondValue
+     * @throws IOException
+     */
+	public ParameterMessage(int deviceId, int countA, int countB) throws IOException
 	{
 		data = null;
 		length = 0;
@@ -47,10 +60,10 @@
 		writeByte(bo, 18);
 		// send() builds a PatchStringCountRequest on this same address.
 		writeInt(bo, Parameter.NUMBER_OF_PATCH_SELECTED_STRINGS.getValue());
-		// Count A lands at firstOffset and count B at secondOffset, so these four bytes match the
+		// countA lands at firstOffset and countB at secondOffset, so these four bytes match the
 		// size 4 that PatchStringCountRequest asks for.
-		writeSevenBitShort(bo, preset.getMidiStringCountA());
-		writeSevenBitShort(bo, preset.getMidiStringCountB());	
+		writeSevenBitShort(bo, countA);
+		writeSevenBitShort(bo, countB);
 		writeByte(bo,0);
 		writeByte( bo,0xf7);
 		data= bo.toByteArray();
@@ -75,6 +88,13 @@
 		return readSevenBit(ParameterMessage.secondOffset);
 	}
 
+	/**
+	 * @return count A plus count B, as read from firstOffset and secondOffset
+	 */
+	public final int getTotalValue() {
+		return getFirstValue() + getSecondValue();
+	}
+
 	@Override
 	public final void send() throws TimeoutException, IOException, MidiUnavailableException
 	{
